The ext map on a received message uses keys starting with "trait:" to mark custom, game-defined values, but the message model gives no way to read them. Today every caller has to null-check ext, glue the prefix onto the name, and filter the other server entries by hand to list them all. That work gets repeated and is easy to get wrong. The message should offer the same convenience for custom values that it already offers for text and voice ids. That means: read one custom value by its plain name, check whether one is present, and get all of them at once with the prefix removed.

The message model is more than a bag of public fields. It already has small readers that hide how data is stored: getTextContent and getVoiceId pull typed values out of the loose content map under fixed keys, and getImage builds a GMIMImage from the loaded message. The ext field has a comment saying it holds server extension data and that the prefix "trait:" marks custom information. That makes it the one documented convention on this class with no reader at all. A caller who wants a custom value has to know the prefix, check ext for null, and write ext.get("trait:" + name) itself.

I can see where this hurts. The model converter copies msg.ext straight into the ext field, so ext is whatever the IM layer held, and that may be null. The bridge module builds a GMIMMessage from bridge parameters, where ext can easily be absent. Any caller that goes straight to ext.get risks a NullPointerException. Listing all custom values is worse: the caller has to walk the map, skip entries without the prefix, and strip the prefix from the rest. Each caller will do this slightly differently.

So I want three public readers on the class, next to the existing ones. getCustomTrait(name) returns the value stored under "trait:" + name. It returns null when the name is null or empty, when ext is null, or when the entry is missing. hasCustomTrait(name) answers the presence question the same way. It is needed because Map.get returning null cannot tell a missing entry from one stored with a null value. getCustomTraits() returns every custom entry with the prefix stripped. Callers will use these names directly, so they must be stable and plain.

The prefix belongs in one private constant, TRAIT_PREFIX. That way the three methods cannot drift apart, and the string appears once in code instead of being typed in each method. It stays private. Callers pass names without the prefix, so they never need it.

For the listing method, I build a new HashMap on every call, and also return an empty new one when ext is null. I do not return ext itself or a view of it, because a caller editing the result would otherwise change the message's server extension data. I also avoid mixing an immutable empty map with mutable results, which would make a put work in one case and throw in another. HashMap needs a new import alongside List and Map.

One alternative is to reuse getFromContent, since it already does a null-safe lookup. I don't think it fits. It takes the raw content map and relies on a String cast inside a try/catch, turning failures into "". ext is already typed as Map<String, String>, so no cast or catch is needed. Borrowing that helper would also pull in its odd "" result for nothing. Another option is to add a separate traits field that the converter fills. That would change what the converter has to set and change the shape of the object passed over the bridge, which I want to leave alone. Reading ext on demand keeps the stored data exactly as it is.

There are a few edge cases. A HashMap can hold a null key, so the loop skips null keys instead of calling startsWith on them. A key that is only "trait:" would strip to an empty name. It is no use to anyone and could never be read back through getCustomTrait, because empty names return null there. So the loop skips keys whose length is not greater than the prefix length. Values are copied as they are, including null, so getCustomTraits and hasCustomTrait agree on which names exist. Matching is case-sensitive, like the prefix in the field comment. I will not guess at other spellings.

Here are two examples. Take ext = {"trait:level": "3", "lang": "en"}. Today the only way to read the level is ext.get("trait:level"), giving "3". Nothing lists the custom entries. With the new readers, getCustomTrait("level") gives "3", getCustomTrait("lang") gives null because "lang" has no prefix, hasCustomTrait("level") is true, and getCustomTraits() gives {"level": "3"}. Now take a message whose ext is null. Today ext.get("trait:level") throws a NullPointerException. Afterwards getCustomTrait("level") returns null, hasCustomTrait("level") returns false, and getCustomTraits() returns an empty map the caller may fill.

Nothing existing changes. The fields keep their names and types, getTextContent, getVoiceId, getImage and getFromContent are untouched, and the converter and bridge lines compile and behave as before. I only add to two comments so they stay accurate. The class header gains a sentence about reading custom ext entries by name. The ext field comment points to the new readers, and its existing text stays unchanged. The new methods only read ext and never write to it, so nothing sent to or stored by the server changes.

A test should cover these points. Null and empty names give null and false. A null ext gives null, false and an empty map. A missing trait gives null while hasCustomTrait stays false. A trait stored with a null value gives null from getCustomTrait but true from hasCustomTrait, and it appears in the map. Unprefixed keys, a null key and the bare "trait:" key never appear in getCustomTraits. Changing the returned map leaves ext as it was. Finally, "Trait:level" with a capital letter should not count as a trait, which confirms that matching is case-sensitive.

That is the whole change: one constant, one import, three readers and the matching comments, all serving the single purpose of exposing the ext convention the class already documents.

@@ -2,7 +2,9 @@
  * Carries a received message, plus helpers that read typed values out of its loosely typed content
  * map. Text and voice ids are read straight from content under the keys GMIMSendMessage writes.
  * Image details are not stored here: getImage asks the IM service for the loaded IMMessage by
- * conversation and message id and copies its image data into a new GMIMImage.
+ * conversation and message id and copies its image data into a new GMIMImage. Custom entries in
+ * ext, whose keys carry the "trait:" prefix, can be read by their plain name without the prefix,
+ * one at a time or all together.
  */
 package com.bytedance.ttgame.module.im.api.bridge.model;
 
@@ -13,6 +15,7 @@
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 import com.bytedance.ttgame.module.im.api.model.MsgImgData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 @Keep
 public class GMIMMessage {
+    // Prefix of ext keys that hold custom information; the trait readers below strip or add it.
+    private static final String TRAIT_PREFIX = "trait:";
+
     public String messageID;                  ///< 消息 uuid，唯一
     public long serverMessageID;              ///< index，会话中唯一，用来加载消息；没发出去之前是0
     public String belongingConversationIdentifier;                   ///< 消息所属信箱的 uuid
@@ -31,6 +37,7 @@
     public int status;                    ///<  消息状态，参考GMIMMessageSentStatus
     public Map<String, String> localExt;          ///< 本地扩展字段，不会和服务器交互，用来存储一些特化的信息，仅sdk内部可见
     public Map<String, String> ext;       ///< 服务器扩展字段，保存一些自定义信息及需要共用的信息，前缀trait:代表自定义信息
+                                          ///< 自定义信息可通过getCustomTrait/hasCustomTrait/getCustomTraits按不带前缀的名字读取
     public boolean recalled;                  ///< 是否被撤回
     public Map recalledContent;        ///< 被撤回消息的撤回信息，如撤回人姓名，撤回理由等
     public long recallerRole;                ///<  撤回原因（身份），参考GMIMMessageRecallerRole
@@ -47,6 +54,29 @@
     public String getVoiceId() {
         // Reads "GMVoiceID", the key GMIMSendMessage.constructVoiceMessage writes.
         return getFromContent(content, "GMVoiceID");
+    }
+
+    /**
+     * Returns the value of the custom ext entry called name, that is the entry stored under
+     * "trait:" + name. Returns null when name is null or empty, when ext is null, or when no such
+     * entry exists. Pass the name without the prefix: "level" reads "trait:level".
+     */
+    public String getCustomTrait(String name) {
+        if (name == null || name.isEmpty() || ext == null) {
+            return null;
+        }
+        return ext.get(TRAIT_PREFIX + name);
+    }
+
+    /**
+     * Tells whether ext holds a custom entry called name, even one whose value is null. Like
+     * getCustomTrait, the name is given without the "trait:" prefix.
+     */
+    public boolean hasCustomTrait(String name) {
+        if (name == null || name.isEmpty() || ext == null) {
+            return false;
+        }
+        return ext.containsKey(TRAIT_PREFIX + name);
     }
 
     public GMIMImage getImage() {
@@ -87,6 +117,27 @@
     }
 
     /**
+     * Returns every custom ext entry with the "trait:" prefix stripped from its key, so
+     * {"trait:level": "3", "lang": "en"} gives {"level": "3"}. Keys without the prefix, a null
+     * key and a key that is the bare prefix are left out. The result is a new map on every call,
+     * empty when ext is null, so callers may change it without touching ext.
+     */
+    public Map<String, String> getCustomTraits() {
+        Map<String, String> traits = new HashMap<>();
+        if (ext == null) {
+            return traits;
+        }
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() <= TRAIT_PREFIX.length() || !key.startsWith(TRAIT_PREFIX)) {
+                continue;
+            }
+            traits.put(key.substring(TRAIT_PREFIX.length()), entry.getValue());
+        }
+        return traits;
+    }
+
+    /**
      * Returns null for a null key or map, and also for an absent key, because Map.get then yields
      * null. A value that is not a String throws ClassCastException, which is logged, and the
      * method then returns "". For example, an Integer stored under "text" gives "".
